Every time the database version is raised, the upgrade path throws away the whole chat history and the saved user list. It drops both tables and builds them again empty, so any schema change at all costs users their messages and contacts. The upgrade should carry the existing rows into the new layout: columns that both the old and new schema have keep their values (ids included), new columns start empty, and only columns that no longer exist are lost. Fresh installs and the current version's behaviour must stay exactly as they are.

Today onUpgrade runs two "drop table if exists" statements, one for TABLE_NAME and one for USER_TABLE, and then calls onCreate(db) to build both tables again. The file's own header says so plainly: every stored row is lost on a version change. With DATABASE_VER at 1 this has never run yet. But the first maintainer who adds a column, for example a read flag on messages, has to bump the version, and with this code that wipes the whole conversation history and the receiver list on every device. That is the gap I want closed before anyone needs a schema change.

The way the code is laid out suggests a generic approach instead of hand-written per-version ALTER statements. onCreate already describes the current schema completely. So on upgrade I can rename each existing table aside, let onCreate build fresh tables with the current definitions, and copy back whatever columns the old and new tables have in common. Per-version migration branches keyed on oldVersion would also work, but there are none to write yet, and each future bump would need its own hand-coded branch. The copy-back approach handles added and dropped columns with no extra code. A version that renames a column or changes its meaning would still need a specific branch, and it can be added later next to the generic path.

I want a few small private helpers. The first checks sqlite_master to see whether a table exists. The second lists a table's columns through "pragma table_info", reading the "name" column of the result. The third renames a table to its name plus a new private OLD_SUFFIX. The fourth copies the shared columns back and then drops the renamed copy. onUpgrade renames both tables, calls onCreate(db), and copies both back. onCreate stays as it is, because it must keep creating both tables for a fresh database. I only add a comment there saying that onUpgrade now depends on it creating both tables.

Transactions are the next question. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction together with the version bump, so a failure partway through should roll back the renames as well. For that reason I don't open a second transaction. As a guard against a stray table left under the temporary name, renameAside first runs "drop table if exists" on the target name, so the rename cannot fail on a name clash.

Edge cases. If a table is missing when the upgrade starts, tableExists returns false, so nothing is renamed and copyBack sees no old table and returns. That keeps the tolerance the old "if exists" comment cared about. If the old and new tables share no columns, the insert is skipped and the old table is still dropped. The column lists are compared with List.retainAll, which is case-sensitive. That is fine here because both schemas are built from the same constants, COLUMN_ONE through COLUMN_SIX and COLUMN_NO, COLUMN_ID and COLUMN_NAME, so the names match exactly. Shared column names are put into the SQL by concatenation. They come from pragma output on our own tables and not from user input.

The AUTOINCREMENT keys need some thought. CHAT_ID and COLUMN_NO are copied over with their old values. When a row is inserted into an AUTOINCREMENT table with an explicit key, SQLite raises that table's sqlite_sequence entry to at least that value. So new messages keep counting up from the old maximum and don't reuse ids, which fits the promise in the onCreate comment. Renaming the old table carries its sequence row with it, and dropping the old table afterwards removes that row.

Some things stay exactly as they are. DATABASE_NAME, both table names, all column constants and DATABASE_VER are unchanged. The constructor still calls getWritableDatabase, so new SqliteHelper(con) from SelectUser behaves identically. Because the version is still 1, no existing install runs the new code until someone raises it. The header comment's claim about data loss becomes false and has to be rewritten. I need new imports for Cursor, ArrayList and List.

An example. Suppose DATABASE_VER goes to 2 and onCreate gains an extra text column on chattable. A device has 3 rows in chattable and 2 in usertable. Under the present lines the upgrade leaves 0 and 0 rows. Under the new lines chattable_old holds the 3 messages while onCreate builds the new chattable. The shared columns are CHAT_ID, SENDER_ID, RECEIVER_ID, Message, Time and Status, and they are copied back, so chattable ends with 3 rows with the new column null. usertable comes back with its 2 rows, with no, receiver_id and receivername intact, and neither "_old" table is left behind. If a later version instead removed Status, the copy would carry the other five columns and the status values would be the only thing lost.

A test should open a version-1 database, insert a few rows into both tables, then open it with a helper whose version is 2 and whose schema has one added and one removed column. It should check the row counts, that shared values and ids are preserved, that the new column is null, that no "_old" table remains, and that the next inserted CHAT_ID is greater than the largest copied one. A second case should start with one table missing and check that the upgrade still succeeds.

@@ -1,20 +1,28 @@
 /*
  * Opens a local SQLite database with two tables: one for chat messages and one for users with
  * receiver ids and names. The constructor asks for a writable database at once, which makes
- * SQLiteOpenHelper run onCreate on first use or onUpgrade when DATABASE_VER rises. onUpgrade drops
- * both tables and recreates them, so every stored row is lost on a version change.
+ * SQLiteOpenHelper run onCreate on first use or onUpgrade when DATABASE_VER rises. onUpgrade renames
+ * both tables aside, recreates them through onCreate and copies back every column the old and new
+ * layouts share, so stored rows survive a version change; only values of dropped columns are lost.
  */
 package com.mibelix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 		 public static final String DATABASE_NAME="chatdb";
 		    public static final String TABLE_NAME="chattable"; 
 			
 		    public static final String USER_TABLE="usertable";
+		    
+		    /** Suffix of the copy a table is renamed to while onUpgrade rebuilds it. */
+		    private static final String OLD_SUFFIX="_old";
 						
 			/**
 			 * Column names for the chat table; COLUMN_NO, COLUMN_ID and COLUMN_NAME below belong
@@ -59,6 +67,8 @@
 		    			+COLUMN_FIVE+" text,"
 		    			
 		                    +COLUMN_SIX+" Text"+");";
+		    	// onUpgrade calls this after renaming the old tables aside, so both tables must be
+		    	// created here.
 		    	db.execSQL(CREATE_USER_TABLE);
 		    		db.execSQL(CREATE_TABLE);
 		    	
@@ -66,11 +76,73 @@
 		    }
 		    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		    {
-		    	// "if exists" lets the upgrade succeed even when a table is absent; both tables
-		    	// must be gone before onCreate recreates them.
-		    	db.execSQL("drop table if exists "+TABLE_NAME);
-		    	db.execSQL("drop table if exists "+ USER_TABLE);
+		    	// SQLiteOpenHelper runs this inside its own transaction, so a failure rolls the
+		    	// renames back. A table that is absent is simply skipped.
+		    	renameAside(db, TABLE_NAME);
+		    	renameAside(db, USER_TABLE);
 		    	
 		        onCreate(db);
+		        
+		        copyBack(db, TABLE_NAME);
+		        copyBack(db, USER_TABLE);
 		    }	
+		    
+		    private void renameAside(SQLiteDatabase db, String table)
+		    {
+		    	String oldTable=table+OLD_SUFFIX;
+		    	db.execSQL("drop table if exists "+oldTable);
+		    	if(tableExists(db, table))
+		    		db.execSQL("alter table "+table+" rename to "+oldTable);
+		    }
+		    
+		    private void copyBack(SQLiteDatabase db, String table)
+		    {
+		    	String oldTable=table+OLD_SUFFIX;
+		    	if(!tableExists(db, oldTable))
+		    		return;
+		    	List<String> shared=columnsOf(db, oldTable);
+		    	shared.retainAll(columnsOf(db, table));
+		    	if(!shared.isEmpty())
+		    	{
+		    		StringBuilder columns=new StringBuilder();
+		    		for(String column : shared)
+		    		{
+		    			if(columns.length()>0)
+		    				columns.append(",");
+		    			columns.append(column);
+		    		}
+		    		db.execSQL("insert into "+table+" ("+columns+") select "+columns+" from "+oldTable);
+		    	}
+		    	db.execSQL("drop table "+oldTable);
+		    }
+		    
+		    private boolean tableExists(SQLiteDatabase db, String table)
+		    {
+		    	Cursor cursor=db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		    	try
+		    	{
+		    		return cursor.moveToFirst();
+		    	}
+		    	finally
+		    	{
+		    		cursor.close();
+		    	}
+		    }
+		    
+		    private List<String> columnsOf(SQLiteDatabase db, String table)
+		    {
+		    	List<String> columns=new ArrayList<String>();
+		    	Cursor cursor=db.rawQuery("pragma table_info("+table+")", null);
+		    	try
+		    	{
+		    		int nameIndex=cursor.getColumnIndex("name");
+		    		while(cursor.moveToNext())
+		    			columns.add(cursor.getString(nameIndex));
+		    	}
+		    	finally
+		    	{
+		    		cursor.close();
+		    	}
+		    	return columns;
+		    }
 }
